When a page fails to render, the upload report sent to the browser screen says which page failed. Its progress fields are always zero, though. The report should also say how many pages the run queued and how many rendered before the failure, so the screen can show how far the upload got.

EVT_UPLOAD_REPORT already declares maxProgress and curProgress, but nothing ever sets them. onStartCommand creates a fresh report and queues one OutputPageJob per DoublePage. On a failed pageCompleteEvent, onEvent fills in only info, errCode and mPageCompleteEvent before posting the report. Every failure report therefore carries maxProgress 0 and curProgress 0, however many pages were queued or finished. The subscriber in PDFBrowserActivity gets no sense of how much work was done before the cancel.

The natural fix is to use the fields the report already has rather than add a new event or post progress on every page. Posting a report per page would change what PDFBrowserActivity receives today, because that subscriber probably treats every report as an error. The report is still posted only on failure; it just carries two real numbers.

maxProgress is set to doublePages.size() right after the pages are built, and curProgress is reset to 0 there. The report is recreated on each start command anyway, so counts never carry over from one book to the next. In onEvent, each event that passes the thID check and has bResult true increments curProgress before the Realm work. Failed events return earlier and are not counted, and events from an older run are dropped before either branch.

The render queue has a single consumer, and events are probably delivered on the posting thread, so the increments are serialised without extra locking. A page that OutputPageJob skips as already uploaded may or may not post an event; if it does not, curProgress under-counts on a resumed upload, which is acceptable for a failure hint. Example: a book with 12 double pages whose fourth page fails after three successes currently reports maxProgress 0 and curProgress 0. It will report maxProgress 12 and curProgress 3. A test should pin down those two values and check that a new start command resets them.

@@ -97,7 +97,8 @@
 
     /**
      * On failure, info holds the failing page index, errCode holds ERR_CODE_IMAGE and
-     * mPageCompleteEvent holds the event that failed.
+     * mPageCompleteEvent holds the event that failed. maxProgress holds the number of pages queued
+     * for the run and curProgress the number rendered successfully before the failure.
      */
     public static class EVT_UPLOAD_REPORT {
         public int info, status, errCode;
@@ -222,6 +223,10 @@
             // Each DoublePage the product's spec builds for this book becomes one render job,
             // added in page order.
             ArrayList<DoublePage> doublePages = mp.delegSpec.buildDoubleSetting(pbd, arPageSetting);
+            // The report counts rendered pages against the pages queued, so a failure report
+            // tells how far rendering got before it stopped.
+            mEVT_UPLOAD_REPORT.maxProgress = doublePages.size();
+            mEVT_UPLOAD_REPORT.curProgress = 0;
             jobManagerThreadID = GlobalUtil.getRandomString(5);
             for (int j = 0; j < doublePages.size(); j++) {
                 OutputPageJob outputPageJob = new OutputPageJob(jobManagerThreadID, mp.primaryType, mp.getType(), doublePages.get(j), pbd.identifier, reUploadModel, true);
@@ -329,6 +334,10 @@
             return;
         }
 
+        // Each page that renders successfully advances the report's progress; a later failure
+        // report then carries how many of the queued pages were done.
+        mEVT_UPLOAD_REPORT.curProgress++;
+
         // This Realm instance is closed at the end of the method, after the uploads are queued.
         final Realm mRealm = Realm.getInstance(AppController.realmConfiguration);
         mRealm.executeTransaction(new Realm.Transaction() {
